The scan progress page sets its channel and target digit images again on every tick, even when the numbers have not moved, so the browser may keep reloading identical pictures throughout a scan. Touch those images only when the channel or target value differs from what is already shown.

Each time `scanprogress` gets as far as the display work, it assigns `channelSrc` to the `channelImage` picture without conditions and then goes into the branches on `curTarget` that set the target images. Nothing records what was shown on the previous tick. A scan probably stays on one channel for many targets, and may sit on one target for several ticks, so much of this work repeats itself. Assigning `src` can make a browser load or revalidate the image even when the address is the same, which probably costs requests as well as redrawing.

I keep two page-level variables beside `canEnter`: the last channel source and the last target value. Both start as null, so the first tick always paints. The channel picture is assigned only when `channelSrc` differs from the remembered one. For the target I work out `targetChanged` once, before the branches, and both conditions require it. Comparing against the `src` already on the image looks simpler, but browsers normally return that as an absolute address, so it would not match the relative string built here. Remembering the script's own values avoids that.

Take channel 3 and target 7 on two ticks in a row. At present both ticks assign the channel picture and enter the below-10 branch. With the change the first tick does so and the second does neither. If the next tick reads target 8, only the target branch runs and the channel picture is left alone. A target of 100 is remembered but still matches neither branch, so the target images stay as they were; going back to 7 counts as a change and repaints.

One visible difference is that a picture which fails to load is no longer assigned again on the next tick, only when its value changes. I accept that for small static digits. The comment saying `channelImage` is rewritten on every tick has to be corrected too. A test should run the function twice with equal values and expect no second assignment, then change the channel and the target separately and check that each affects only its own images.

@@ -54,6 +54,9 @@
 // end.
 outBuffer.append("var canEnter ="); 
 		outBuffer.append("true;");
+		// What the digit images show now; null until the first tick has painted them.
+		outBuffer.append("var shownChannelSrc = null;");
+		outBuffer.append("var shownTarget = null;");
 		outBuffer.append("function scanprogress()");
 		outBuffer.append("{");
 		outBuffer.append("\t");
@@ -100,18 +103,25 @@
 		outBuffer.append(" + top.ScanFrame.document.form1.channel.value + ");
 		outBuffer.append("\".gif\";");
 		outBuffer.append("    ");
+		// An unchanged image is left alone, since assigning src can make the browser load it again.
+		outBuffer.append("if ( channelSrc != shownChannelSrc )");
+		outBuffer.append("{");
 		outBuffer.append("document.images[\"channelImage\"].src =" );
 		outBuffer.append("channelSrc;");
+		outBuffer.append("shownChannelSrc = channelSrc;");
+		outBuffer.append("}");
 
 		outBuffer.append("      ");
 
 		outBuffer.append("var imgName;");
 		outBuffer.append("      ");
+		outBuffer.append("var targetChanged = ( curTarget != shownTarget );");
+		outBuffer.append("shownTarget = curTarget;");
 
 		// curTarget is the form field's string; the comparison with a number makes JavaScript
 		// convert it to a number. Values of 100 or more match neither branch and leave both target
 		// images as they were.
-		outBuffer.append("if ( curTarget ");
+		outBuffer.append("if ( targetChanged && curTarget ");
 		outBuffer.append("< 10 )");
 		outBuffer.append("{");
 		outBuffer.append("        ");
@@ -136,7 +146,7 @@
 
 		outBuffer.append("}");
 		outBuffer.append("      ");
-		outBuffer.append("else if ( curTarget ");
+		outBuffer.append("else if ( targetChanged && curTarget ");
 		outBuffer.append("< 100 )");
 		outBuffer.append("{");
 		outBuffer.append("");
@@ -326,8 +336,8 @@
 outBuffer.append("\t\t\t     ");
 outBuffer.append("<td  width=\"40%\" align=center>");
 outBuffer.append("                                   ");
-// channelDummy is a fixed spacer, while channelImage is the image the script rewrites on every
-// tick.
+// channelDummy is a fixed spacer, while channelImage is the image the script rewrites when the
+// channel changes.
 outBuffer.append("<img name=\"channelDummy\" src=\"images/space.gif\" width=10 height=10>");
 outBuffer.append("<img name=\"channelImage\" src=\"images/image0.gif\" width=10 height=10>");
 			outBuffer.append("\t\t\t\t");
